When a member's VIP data has no level, their audience row can show a VIP badge that belongs to someone else. The badge is left as it was, so a row reused while scrolling keeps the icon of the member it showed before. Such members should have no badge at all. Members with a real level, with level "0" or with no VIP data should look as they do now.

The VIP badge in a row has three possible inputs: no VIP data, VIP data with a level string, and VIP data whose level is null. The bind code hides the badge for the first and passes the other two to showVipLevel. That method does all its work inside a check that vipLevel is not null, so for the third input it neither sets an icon nor touches the visibility. RecyclerView reuses holders, so whatever iv_vip_level displayed for the previous member is still there for the new one.

Take a holder first bound to a member with level "3". Under the present lines the icon for "3" is set and the badge becomes visible. If the same holder is then bound to a member whose VIP data has a null level, showVipLevel does nothing and that member appears with the "3" badge. With the new lines the second bind sets the badge to GONE. In the opposite order, a holder last bound to level "0" is hidden, and binding "3" sets the icon and shows it, both now and afterwards. The fault therefore depends on scrolling order, which makes it easy to miss by eye.

I could simply add an else branch for null inside showVipLevel, and that would cure the symptom. But the decision to hide would then sit in three branches across two methods, and that scattering is how the null case slipped through. I prefer to have the bind code work out a level, leaving it null when there is no VIP data, and to call showVipLevel every time. The method then has two outcomes: hide for null or "0", otherwise set the icon and show. Both outcomes write the visibility, so no path can inherit state from an earlier bind.

The results for the other inputs stay put. Missing VIP data still ends in GONE, only by way of the method instead of directly. Level "0" is still hidden, and any other non-null string, including an empty one, still goes to ImageRes.getVipLevel as before. One further effect is that a freshly created row with a null level no longer relies on the visibility the layout gives the badge; it is hidden explicitly. The comments at both places have to follow, because the one in the bind code says the badge changes only when a level string is present, and that stops being true.

A test should bind one holder twice, first to a member with level "3" and then to one whose VIP data has a null level, and expect the badge to be GONE. Binding only a fresh holder could pass or fail on the layout default and would not prove the reuse case. It is also worth pinning "3" followed by missing VIP data, "3" followed by "0", and null followed by "3", where the badge must come back as VISIBLE.

@@ -84,14 +84,13 @@
         // The wealth level is clamped to the last icon: with 10 icons, level 15 uses index 9.
         personViewHolder.levelImageView.setImageResource(ImageRes.imageWealthRes[Math.min(wealth_level, ImageRes.imageWealthRes.length - 1)]);
 
-        // Without VIP data the badge is hidden; otherwise iv_vip_level changes only when a level
-        // string is present.
+        // The badge is updated on every bind, so a recycled row never keeps the badge of the
+        // member it showed before. Missing VIP data counts as having no level.
+        String vipLevel = null;
         if (person.getVip_data() != null) {
-            String vipLevel = person.getVip_data().getLevel();
-            showVipLevel(personViewHolder.iv_vip_level, vipLevel);
-        } else {
-            personViewHolder.iv_vip_level.setVisibility(View.GONE);
+            vipLevel = person.getVip_data().getLevel();
         }
+        showVipLevel(personViewHolder.iv_vip_level, vipLevel);
         // A ward level other than null or "0" wins over the club level, and the two icons are
         // never shown together. If neither is present, both icons are hidden.
         if (person.getWard_data() != null && person.getWard_data().getLevel() != null && !"0".equals(person.getWard_data().getLevel())) {
@@ -111,17 +110,15 @@
     }
 
     /**
-     * A level of "0" hides the badge, and any other non-null value is mapped to an icon through
-     * ImageRes.getVipLevel.
+     * A null level or a level of "0" hides the badge, and any other value is mapped to an icon
+     * through ImageRes.getVipLevel. The visibility is set in both cases.
      */
     private void showVipLevel(ImageView iv_vip_level, String vipLevel) {
-        if (vipLevel != null) {
-            if (!"0".equalsIgnoreCase(vipLevel)) {
-                iv_vip_level.setImageResource(ImageRes.getVipLevel(vipLevel));
-                iv_vip_level.setVisibility(View.VISIBLE);
-            } else {
-                iv_vip_level.setVisibility(View.GONE);
-            }
+        if (vipLevel == null || "0".equalsIgnoreCase(vipLevel)) {
+            iv_vip_level.setVisibility(View.GONE);
+        } else {
+            iv_vip_level.setImageResource(ImageRes.getVipLevel(vipLevel));
+            iv_vip_level.setVisibility(View.VISIBLE);
         }
     }
 
